The picture-screen tests check the page only when it is reached from the point list. When it is opened straight from a PointBean, the title, pictures, page and narration file go unchecked, and so does whether narration already plays. For pause and resume, only narration that the voice button turned off is covered. Nothing shows that narration which is playing stops while the screen is paused and carries on from the same spot when it resumes. Both routes should be held to the same expectations, and playing narration should be covered across a pause.

The first test today walks from the point list to 御花园 and then checks the page inline. It reads the title in tvSpotTop and waits for the ViewPager's adapter, which must hold two pictures. It also checks the WebView's last loaded URL under view_text, reads mMediaPlayer through ReflectionHelpers, and compares its data source with the yuhuayuan mp3. The second test builds the activity from the third point that ParsePoint returns for ReadJsonUtil.configInfo, after setting its pathName to gugong. It then looks only at the voice button and a pause and resume. Whether that route shows the right point at all is never asserted.

Since that second route fills the screen from a bare PointBean with no list in between, it is the route most likely to break on its own. A missing pathName, for example, would probably turn the view_text and mp3 paths into something other than gugong's. Right now such a break would only show as a player that never played. It would not show as a wrong page, title or data source.

The other gap is in the lifecycle. The existing pause test proves that a resume does not restart narration the user silenced. That implies the activity remembers, across onPause and onResume, whether narration should play. The opposite case is untested: narration that was playing when the screen paused. It should probably stop while the screen is hidden and go on afterwards. If onResume ever restarted from zero, or if onPause left the player running, no current case would notice.

I want the page checks to be written once and shared by both routes, so I pull them into a static helper, assertShowsYuhuayuan. It takes the activity and makes every page assertion the first test makes today: the title, the pager wait, the count of two, the URL and the data source. It returns the MediaPlayer it read, so callers can go on to play-state checks. The first test keeps its own assertTrue(player.isPlaying()) right after the helper call, so none of its checks is lost or weakened. The comment about the scene name yuhuayuan moves into the helper's doc, where it still describes what is checked.

The building of the activity from a PointBean also moves into a helper, openThirdPoint. Its body is the one the voice-off test uses today: the same ParsePoint call, index 2, setPathName("gugong"), the "PointBean" extra, and setup(). The existing comment about the third point goes along with it. The voice-off test then reads as a single call followed by its own steps, and it behaves exactly as before.

I could instead copy the builder lines into each new test. But then three copies of the same intent would have to stay in step, and the point of the new direct-route case is that it is the same route the voice-off test already takes. A parameterised helper that takes the index is another option. It would invite cases for points whose title, picture count and file names this class does not know, so I keep to the one point both routes already reach.

The first new case opens the activity with openThirdPoint and hands it to assertShowsYuhuayuan. It then asserts that the player is playing, as the list route does. That rests on the third parsed point being the one the list shows in row 2, which is probably so, since the list is most likely built from the same parse of the same config. If the orders ever diverged, this case would fail on the title. That is the right place for such a failure to surface.

The second new case opens the same way, idles the main looper for one second so playback passes 1000 ms, and calls c.pause(). It asserts that the player is not playing. After c.resume() and another 100 ms of idle, it asserts that the player is playing again and that getCurrentPosition() is at least 1000. That position bound is the one the first test already relies on after the voice button turns narration back on. It separates carrying on from starting over: after a full second of play before the pause, a restart from the beginning would report well under 1000 after only 100 ms.

As an example, take the path from the bean today. A point with pathName gugong opens, and the only observable after setup is that the player is not playing after the voice button and a pause and resume. With the new case, the same input must also show 御花园 in tvSpotTop, two pages in vp, the URL file:// plus MyConstants.RES plus gugong/view_text/yuhuayuan.html, and the yuhuayuan mp3 as the data source. Now take pausing one second in. Today nothing asserts anything. Under the new case, isPlaying must be false while paused, and after resume it must be true with a position of at least 1000.

Some edge cases need care. The pause case does not touch ivVoice at all. The flag the voice button sets stays at its default, so the case really tests the default state and does not overlap the voice-off test. The 100 ms idle after resume matches the first test's idle after the second click, which is probably what the shadow player needs before it reports the playing state. Both helpers are static and take only what they need. They leave setUp's Loop.start() and Tours.open("gugong") as the only shared state, and no test changes MyConstants, apart from the first test's btnMap check, which stays as it is.

The class comment says the screen is reached from the point list or built from a PointBean. That is still true, but it should now say that the same page checks apply to both routes, and that narration is also followed through a pause and resume. No imports change: ViewPager, WebView, TextView, PointBean and ReadJsonUtil are still used, only from the helpers now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture screen for a point without a panorama, reached from the gugong point list
  * or built straight from a PointBean. It reads the private mMediaPlayer through ReflectionHelpers
- * to check the narration's data source and play state. Before the voice button is tried, it idles
- * the main looper so playback time passes.
+ * to check the narration's data source and play state. Both routes must show the same page. Before
+ * the voice button or a pause is tried, it idles the main looper so playback time passes, and it
+ * checks that narration follows the screen through a pause and resume.
  */
 package com.zaltaria.track.activity;
 
@@ -43,6 +44,31 @@
 		Tours.open("gugong");
 	}
 
+	/** Opens PicViewActivity on the point in row 2 of the list, built straight from its PointBean. */
+	private static ActivityController<PicViewActivity> openThirdPoint() {
+		// The third point parsed from ReadJsonUtil.configInfo, given the pathName gugong, goes
+		// straight into the Intent with no point list in between.
+		PointBean point = ReadJsonUtil.getInstance().ParsePoint(ReadJsonUtil.configInfo).get(2);
+		point.setPathName("gugong");
+		return Robolectric.buildActivity(PicViewActivity.class,
+				new Intent(Loop.app(), PicViewActivity.class).putExtra("PointBean", point)).setup();
+	}
+
+	/**
+	 * Checks that a shows 御花园: the pager holds the point's two pictures, the web view its page in
+	 * view_text and the player its mp3, all named by the scene yuhuayuan. Returns the player.
+	 */
+	private static MediaPlayer assertShowsYuhuayuan(PicViewActivity a) {
+		assertEquals("御花园", ((TextView) a.findViewById(R.id.tvSpotTop)).getText().toString());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp);
+		Loop.until("the pictures", () -> pager.getAdapter() != null);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("file://" + MyConstants.RES + "gugong/view_text/yuhuayuan.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+		MediaPlayer player = ReflectionHelpers.getField(a, "mMediaPlayer");
+		assertEquals(DataSource.toDataSource(MyConstants.RES + "gugong/view_fullview/mytour/mp3/yuhuayuan.mp3"), shadowOf(player).getDataSource());
+		return player;
+	}
+
 	/** A point's pictures, page and narration (paused and resumed by the voice button), and "back to map" closing the point list too. */
 	@Test
 	public void showsThePointAndGoesBackToTheMap() {
@@ -54,15 +80,7 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		PicViewActivity a = Loop.next(points, PicViewActivity.class);
 
-		assertEquals("御花园", ((TextView) a.findViewById(R.id.tvSpotTop)).getText().toString());
-		ViewPager pager = (ViewPager) a.findViewById(R.id.vp);
-		Loop.until("the pictures", () -> pager.getAdapter() != null);
-		// The pager holds the point's two pictures, the web view its page in view_text and the
-		// player its mp3, all named by the scene yuhuayuan.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("file://" + MyConstants.RES + "gugong/view_text/yuhuayuan.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-		MediaPlayer player = ReflectionHelpers.getField(a, "mMediaPlayer");
-		assertEquals(DataSource.toDataSource(MyConstants.RES + "gugong/view_fullview/mytour/mp3/yuhuayuan.mp3"), shadowOf(player).getDataSource());
+		MediaPlayer player = assertShowsYuhuayuan(a);
 		assertTrue(player.isPlaying());
 
 		// One second of idle takes the player past 1000 ms, so the position check after the
@@ -87,12 +105,7 @@
 	/** Narration the voice button turned off stays off when the screen is paused and resumed. */
 	@Test
 	public void voiceOffStaysOffAfterAPause() {
-		// The third point parsed from ReadJsonUtil.configInfo, given the pathName gugong, goes
-		// straight into the Intent with no point list in between.
-		PointBean point = ReadJsonUtil.getInstance().ParsePoint(ReadJsonUtil.configInfo).get(2);
-		point.setPathName("gugong");
-		ActivityController<PicViewActivity> c = Robolectric.buildActivity(PicViewActivity.class,
-				new Intent(Loop.app(), PicViewActivity.class).putExtra("PointBean", point)).setup();
+		ActivityController<PicViewActivity> c = openThirdPoint();
 		MediaPlayer player = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
 		shadowOf(c.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
 		c.get().findViewById(R.id.ivVoice).performClick();
@@ -100,4 +113,27 @@
 		c.pause().resume();
 		assertFalse(player.isPlaying());
 	}
+
+	/** A point opened straight from its PointBean shows what the list opens, narration already playing. */
+	@Test
+	public void aPointBeanAloneOpensTheSamePoint() {
+		ActivityController<PicViewActivity> c = openThirdPoint();
+		MediaPlayer player = assertShowsYuhuayuan(c.get());
+		assertTrue(player.isPlaying());
+	}
+
+	/** Narration that is playing stops while the screen is paused and goes on from where it stopped. */
+	@Test
+	public void playingNarrationFollowsAPause() {
+		ActivityController<PicViewActivity> c = openThirdPoint();
+		MediaPlayer player = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
+		// One second of idle takes the player past 1000 ms before the pause.
+		shadowOf(c.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+		c.pause();
+		assertFalse(player.isPlaying());
+		c.resume();
+		shadowOf(c.get().getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 1000);
+	}
 }
